The long sync replies, {8,20} and {8,22}, are acted on while they are still being read. If reading fails partway, the user info keeps a mix of new and old stamps, and a group member load or the login sync has already started. Even for a complete {8,22} reply, the member load starts before the friend, category, last-data and last-message stamps are stored.

Either reply should take effect only once it has been read to its end; otherwise nothing is stored or started. In {8,22}, stamps are stored before any load begins. Packet layouts, log texts and handling of complete {8,20} replies otherwise stay as they are.

The two long replies share one habit: reading and acting are interleaved. In the {8,22} branch the first long is read, logged and handed straight to loadGroupMembers, and only afterwards are the next four longs read and put on the user info. In the {8,20} branch startLoginSync runs before a single field is read, and each stamp lands on the user info as soon as it comes out of the buffer. The existing comment even says so: it opens with the statement that startLoginSync is called before parsing.

That works as long as every read succeeds. The fields are positional, so a reply that ends early or has a different length is only noticed when some later read runs off the end. By then the earlier fields have already been acted on, and nothing puts them back. The parser has no point at which it knows the reply is good.

Take an {8,22} reply that stops after three longs, 100, 200 and 300, with an old lastDataST of 50 on the user info. Today loadGroupMembers(100) is called, friendDataST becomes 200, categoryST becomes 300, and the fourth readLong fails. The user info now pairs new friend and category stamps with lastDataST still at 50, while the group details load and syncData never happen. With the reply read first, the same fourth read fails before the user info is even fetched, so friendDataST, categoryST and lastDataST keep their old values and no load starts.

The {8,20} case is worse because more hangs on it. Suppose the reply is cut right after the int contact id, and that id is 7. Today startLoginSync has run, all ten stamps are stored, and setServerContactId(7) has been called. The next readLong then fails, so serverFlag is never set, the contact sync mission is never executed, and message 11025 is never posted. The login sync is begun but its later steps never follow. Reading first turns that into a reply with no effect at all.

There is also an ordering problem that needs no broken packet. Give {8,22} the complete run 100, 200, 300, 400, 500, three zeros and 600. Today loadGroupMembers(100) starts while the four stamps on the user info still hold their previous values. If that load does its work on another thread, which is probable, it can see any mixture of old and new. Under the new order 200, 300, 400 and 500 are stored first, then come loadGroupMembers(100), loadGroupDetails(600) and syncData(400), in the same relative order as before.

My approach is to give each long reply a small private value class whose constructor does every read, including the skipped ones, and to have the branch build that object before it touches anything else. If the constructor returns, the whole reply has been read; if a read throws, the branch has done nothing yet. The fields are final, so what gets applied is exactly what was read.

The obvious alternative is to pull the reads up into local variables within the switch. It would behave the same, but {8,20} alone has twelve fields worth keeping, and the l-numbered locals in these branches are already hard to tell apart. Named fields let each store line state which stamp goes where, and the read order, which is the format, ends up in one uninterrupted block per reply. Another alternative is to remember the old stamps and restore them on failure. That could repair the user info, but it cannot take back a started load or login sync, so I reject it.

A length check before parsing is tempting too. I do not want to rely on a buffer method that nothing here uses, and it would put a second copy of the layout, as a byte count, next to the reads. Letting the reads themselves be the check keeps a single description of the format.

The 21 layout stays as it is. By the method's own comment it carries one stamp chosen by a type byte, so it has no run of fields that could be half applied. Wrapping it in a class of its own would add structure without closing any gap.

Within {8,20} I keep the order for a complete reply as close to today's as I can. startLoginSync still comes before getUserInfo and before the stamps are stored, in case it resets or replaces something those stores depend on. The only move is that it now follows the reading. The contact id, the server flag, the contact sync mission, syncData and message 11025 keep their sequence, and the log lines keep their tags and texts.

The skipped longs need care. {8,22} has three of them before the group stamp, and {8,20} has two before lastDataST and three between the contact id and the char flag. They must still be read in place, because dropping one would shift every later field by eight bytes. The contact id must remain an int read for the same reason, so the comment explaining that moves along with the read into the constructor.

One assumption should be checked: that PacketBuffer throws when it runs out of data, which it probably does. If it returned zeros instead, a short reply would still be applied with zeros in the missing places, exactly as happens today, and this change would only help with the ordering. I do not catch anything, so whatever a failed read throws still reaches the caller of handleSyncPacket as it does now.

For callers the entry point is the same. OfflineService, SyncHandler and both sync callbacks hand a buffer to handleSyncPacket, and its signature does not move. The rewind to offset 0 stays there too, and the reply classes simply take over after the two lead bytes. They are private, so nobody outside can come to depend on them. Three comments need to follow: the file header, the method's Javadoc, and the one that describes startLoginSync as running before parsing.

Tests should pin the order and the all-or-nothing rule. For each long reply I would feed a complete packet with distinct values and check every stored stamp, so a swapped pair of reads shows up. Then I would truncate it at each field boundary and check that the user info is unchanged and that neither a load nor startLoginSync was called. For {8,22} one more check belongs there: when loadGroupMembers is entered, the four stamps must already hold the new values.

@@ -3,7 +3,8 @@
  * record, and starts the matching reloads. requestGroupSync and requestStrangeSync send two-byte
  * {8,20} and {8,22} requests through RequestManager2, and their callbacks route replies to
  * handleSyncPacket. SyncHandler can do the same on the background thread the constructor starts.
- * Packet fields are read by position, so the order of reads is the format.
+ * Packet fields are read by position, so the order of reads is the format. The long {8,20} and
+ * {8,22} replies are read to the end before any of their stamps is stored or any load starts.
  */
 package molo.sync;
 
@@ -91,7 +92,9 @@
   /**
    * Rewinds to offset 0 so an already-read buffer parses from the start. The first byte must be 8,
    * and the second picks the layout: 21 carries one stamp chosen by a type byte, while 22 and 20
-   * carry fixed runs of stamps. Any other byte pair is ignored without error.
+   * carry fixed runs of stamps. Any other byte pair is ignored without error. A 22 or 20 reply is
+   * read into a reply object first, so a read that throws partway leaves the user info as it was
+   * and starts nothing.
    */
   public final void handleSyncPacket(PacketBuffer paramPacketBuffer)
   {
@@ -146,62 +149,44 @@
       default:
         return;
       }
-    // Nine longs in fixed order: the stranger stamp, then the friend, category, last-data and
-    // last-message stamps, three skipped longs, and finally the group stamp. The skipped reads
-    // still advance the position, so the last long lines up.
+    // StrangeSyncReply holds the layout. It reads all nine longs before anything below runs.
     case 22:
+      StrangeSyncReply localStrangeSyncReply = new StrangeSyncReply(paramPacketBuffer);
       MyUserInfo localMyUserInfo3 = OfflineService.getModel().selfManager.getUserInfo();
-      long l2 = paramPacketBuffer.readLong();
-      Log.d("GroupStrangeSyncMission", "{8,22} 陌生人異動時間：" + l2);
-      this.service.groupManager.loadGroupMembers(l2);
-      long l3 = paramPacketBuffer.readLong();
-      localMyUserInfo3.friendDataST = l3;
-      long l4 = paramPacketBuffer.readLong();
-      localMyUserInfo3.categoryST = l4;
-      localMyUserInfo3.lastDataST = paramPacketBuffer.readLong();
-      localMyUserInfo3.lastMsgST = paramPacketBuffer.readLong();
-      paramPacketBuffer.readLong();
-      paramPacketBuffer.readLong();
-      paramPacketBuffer.readLong();
-      long l1 = paramPacketBuffer.readLong();
-      Log.d("GroupSyncMission", "{8,22} 群組異動時戳：" + l1);
-      this.service.groupManager.loadGroupDetails(l1);
+      localMyUserInfo3.friendDataST = localStrangeSyncReply.friendDataST;
+      localMyUserInfo3.categoryST = localStrangeSyncReply.categoryST;
+      localMyUserInfo3.lastDataST = localStrangeSyncReply.lastDataST;
+      localMyUserInfo3.lastMsgST = localStrangeSyncReply.lastMsgST;
+      // The group loads start after the stores above, so they never run against a mix of old and
+      // new stamps from this reply.
+      Log.d("GroupStrangeSyncMission", "{8,22} 陌生人異動時間：" + localStrangeSyncReply.strangeST);
+      this.service.groupManager.loadGroupMembers(localStrangeSyncReply.strangeST);
+      Log.d("GroupSyncMission", "{8,22} 群組異動時戳：" + localStrangeSyncReply.groupST);
+      this.service.groupManager.loadGroupDetails(localStrangeSyncReply.groupST);
       // Data sync starts last, after every stamp has been stored on the user info.
       OfflineService.getModel().selfManager.syncData(localMyUserInfo3.lastDataST);
       return;
-    // Calls startLoginSync before parsing. The layout is the group, name, status, public id,
-    // setting, stranger-notify, friend and category stamps, two skipped longs, last-data and
-    // last-message stamps, an int contact id, three skipped longs, and a char flag: 15 longs, an
-    // int and a char.
+    // GroupSyncReply holds the layout. The whole reply is read before startLoginSync is called, and
+    // the stamps are stored after that call.
     case 20:
+      GroupSyncReply localGroupSyncReply = new GroupSyncReply(paramPacketBuffer);
       OfflineService.model.loginHandler.loginAction.startLoginSync();
       MyUserInfo localMyUserInfo1 = OfflineService.getModel().selfManager.getUserInfo();
-      long l9 = paramPacketBuffer.readLong();
-      localMyUserInfo1.groupST = l9;
+      localMyUserInfo1.groupST = localGroupSyncReply.groupST;
       Log.d("GroupSyncMission", "{8,20} 群組異動時戳：" + localMyUserInfo1.groupST);
-      localMyUserInfo1.nameST = paramPacketBuffer.readLong();
-      localMyUserInfo1.statusST = paramPacketBuffer.readLong();
-      localMyUserInfo1.publicIdST = paramPacketBuffer.readLong();
-      localMyUserInfo1.settingST = paramPacketBuffer.readLong();
-      long l8 = paramPacketBuffer.readLong();
-      localMyUserInfo1.strangeNotifyST = l8;
+      localMyUserInfo1.nameST = localGroupSyncReply.nameST;
+      localMyUserInfo1.statusST = localGroupSyncReply.statusST;
+      localMyUserInfo1.publicIdST = localGroupSyncReply.publicIdST;
+      localMyUserInfo1.settingST = localGroupSyncReply.settingST;
+      localMyUserInfo1.strangeNotifyST = localGroupSyncReply.strangeNotifyST;
       Log.d("GroupStrangeSyncMission", "{8,20} 陌生人異動時間：" + localMyUserInfo1.strangeNotifyST);
-      localMyUserInfo1.friendDataST = paramPacketBuffer.readLong();
-      localMyUserInfo1.categoryST = paramPacketBuffer.readLong();
-      paramPacketBuffer.readLong();
-      paramPacketBuffer.readLong();
-      localMyUserInfo1.lastDataST = paramPacketBuffer.readLong();
-      localMyUserInfo1.lastMsgST = paramPacketBuffer.readLong();
+      localMyUserInfo1.friendDataST = localGroupSyncReply.friendDataST;
+      localMyUserInfo1.categoryST = localGroupSyncReply.categoryST;
+      localMyUserInfo1.lastDataST = localGroupSyncReply.lastDataST;
+      localMyUserInfo1.lastMsgST = localGroupSyncReply.lastMsgST;
       FriendManager localFriendManager = OfflineService.instance.friendManager;
-      // The contact id is a four-byte int between longs, so reading it as a long would misalign
-      // every later field.
-      int i = paramPacketBuffer.readInt();
-      FriendManager.setServerContactId(i);
-      paramPacketBuffer.readLong();
-      paramPacketBuffer.readLong();
-      paramPacketBuffer.readLong();
-      char c = paramPacketBuffer.readChar();
-      OfflineService.getModel().settings.serverFlag.set(c);
+      FriendManager.setServerContactId(localGroupSyncReply.contactId);
+      OfflineService.getModel().settings.serverFlag.set(localGroupSyncReply.serverFlag);
       FriendManager localFriendManager2 = OfflineService.instance.friendManager;
       // The contact sync mission is handed to the friend manager's executor instead of running
       // inline in this parser.
@@ -232,6 +217,51 @@
   }
 
   /**
+   * One {8,20} reply, read to its end before anything acts on it. After the two lead bytes come the
+   * group, name, status, public id, setting, stranger-notify, friend and category stamps, two
+   * skipped longs, last-data and last-message stamps, an int contact id, three skipped longs, and
+   * a char flag: 15 longs, an int and a char.
+   */
+  private static final class GroupSyncReply
+  {
+    final long groupST;
+    final long nameST;
+    final long statusST;
+    final long publicIdST;
+    final long settingST;
+    final long strangeNotifyST;
+    final long friendDataST;
+    final long categoryST;
+    final long lastDataST;
+    final long lastMsgST;
+    final int contactId;
+    final char serverFlag;
+
+    GroupSyncReply(PacketBuffer paramPacketBuffer)
+    {
+      this.groupST = paramPacketBuffer.readLong();
+      this.nameST = paramPacketBuffer.readLong();
+      this.statusST = paramPacketBuffer.readLong();
+      this.publicIdST = paramPacketBuffer.readLong();
+      this.settingST = paramPacketBuffer.readLong();
+      this.strangeNotifyST = paramPacketBuffer.readLong();
+      this.friendDataST = paramPacketBuffer.readLong();
+      this.categoryST = paramPacketBuffer.readLong();
+      paramPacketBuffer.readLong();
+      paramPacketBuffer.readLong();
+      this.lastDataST = paramPacketBuffer.readLong();
+      this.lastMsgST = paramPacketBuffer.readLong();
+      // The contact id is a four-byte int between longs, so reading it as a long would misalign
+      // every later field.
+      this.contactId = paramPacketBuffer.readInt();
+      paramPacketBuffer.readLong();
+      paramPacketBuffer.readLong();
+      paramPacketBuffer.readLong();
+      this.serverFlag = paramPacketBuffer.readChar();
+    }
+  }
+
+  /**
    * Same as requestGroupSync, except the second byte is 22 and replies come back through a
    * StrangeSyncCallback.
    */
@@ -243,4 +273,33 @@
     StrangeSyncCallback localStrangeSyncCallback = new StrangeSyncCallback(this);
     RequestManager2.send(localPacketBuffer, localStrangeSyncCallback, 10000);
   }
+
+  /**
+   * One {8,22} reply, read to its end before anything acts on it. After the two lead bytes come
+   * nine longs: the stranger stamp, then the friend, category, last-data and last-message stamps,
+   * three skipped longs, and finally the group stamp.
+   */
+  private static final class StrangeSyncReply
+  {
+    final long strangeST;
+    final long friendDataST;
+    final long categoryST;
+    final long lastDataST;
+    final long lastMsgST;
+    final long groupST;
+
+    StrangeSyncReply(PacketBuffer paramPacketBuffer)
+    {
+      this.strangeST = paramPacketBuffer.readLong();
+      this.friendDataST = paramPacketBuffer.readLong();
+      this.categoryST = paramPacketBuffer.readLong();
+      this.lastDataST = paramPacketBuffer.readLong();
+      this.lastMsgST = paramPacketBuffer.readLong();
+      // The skipped reads still advance the position, so the last long lines up.
+      paramPacketBuffer.readLong();
+      paramPacketBuffer.readLong();
+      paramPacketBuffer.readLong();
+      this.groupST = paramPacketBuffer.readLong();
+    }
+  }
 }
